On our list screens, the soft keyboard of a tracked EditText (one whose id the screen returns from getIgnoredTouchIds) is hidden whenever any finger lifts anywhere. That includes taps on the field itself, for example to move the cursor, and every swipe of the list. Typing in a search or filter field above the list therefore keeps losing the keyboard.

The keyboard should be dismissed only in two cases:
- when the user taps somewhere outside the focused field;
- when the user starts dragging the list.

Taps inside the field, and small finger movements, should leave it open. Screens that track no ids must behave as they do today.

Today dispatchTouchEvent checks only the action. On ACTION_UP it asks getIgnoredTouchIds for the ids, takes the current focus, and checks with isInEditTextIds that the focus is one of those EditTexts. If so, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It never looks at where the finger was or how far it moved.

So every release hides the keyboard while a tracked field has focus. That covers:
- a tap on the field itself;
- a long press to select text;
- a fling through the RecyclerView;
- a swipe on the refresh layout.

The tap on the field is the worst case. The user taps to reposition the cursor, the field keeps focus, and the keyboard vanishes anyway.

The underlying cause is that the handler has no memory of the gesture. ACTION_UP alone cannot say whether the gesture began on the focused view or whether it was a tap at all. To decide, I need two facts from ACTION_DOWN and one from ViewConfiguration:
- the raw screen position where the gesture started;
- whether that position lay inside the focused view;
- a distance threshold that separates a tap from a drag.

I will keep these in private fields: touchDownRawX, touchDownRawY, touchDownOnFocus and touchSlop. touchSlop is read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import.

The new rule is simple. On ACTION_UP, hide only if all three hold:
- the gesture did not start on the focused view;
- it stayed within the slop on both axes;
- it does not end inside the focused view.

ACTION_CANCEL clears touchDownOnFocus, and so does the end of every ACTION_UP. A gesture taken over by a child, such as the refresh layout intercepting a pull, therefore leaves no stale state behind.

The hit test uses getLocationOnScreen on the focused view and compares getRawX and getRawY against that box. The bounds are half-open: a position at left plus width counts as outside. I prefer raw coordinates to event.getX because the activity's dispatch sees coordinates relative to the window. The focused view can sit anywhere in the hierarchy, so comparing screen to screen avoids translating through parents.

A null focus simply counts as "not inside". In that case hideKeyboardForTrackedFocus still runs its own isInEditTextIds check, and that check fails for null. So nothing is hidden, exactly as before.

The check must run before super.dispatchTouchEvent, as it already does. If a tap lands on a different EditText, the new view takes focus during super's handling of ACTION_UP. Checking first means I still compare against the old focus and decide about the old field.

In that case the old keyboard is asked to hide. The newly focused field then shows the IME again as it normally does on tap. So switching between fields still ends with the keyboard open.

An alternative the code suggests is to hide on ACTION_DOWN outside the field. I do not want that. Hiding as the finger goes down would dismiss the keyboard at the start of every scroll gesture that begins outside the field, and also on a touch the user aborts. Deciding on release, once I know it was a tap, matches what a user means by tapping away.

Dropping drags from the release rule opens a gap. Scrolling the list with the keyboard up would then never dismiss it, while today it does. Scrolling a list is a clear signal that the user is done typing.

For that case I add a RecyclerView.OnScrollListener in onCreate, on listHelper.getRecyclerView(). When the state becomes SCROLL_STATE_DRAGGING, it calls the same hiding routine. This is better than today, because the keyboard goes away as the list starts moving rather than when the finger lifts.

I use addOnScrollListener so listHelper's own paging listener is untouched. resetList re-attaches listHelper's scroll listener through attachScrollListener. That call probably adds only its own listener and does not clear the others, but it still has to be checked. If it cleared all listeners, the drag dismissal would stop working after the first resetList, which WorkOrderLifeListActivity calls from its data path.

The hiding itself moves into hideKeyboardForTrackedFocus and keeps the old body word for word:
- ids from getIgnoredTouchIds;
- the isInEditTextIds check on getCurrentFocus();
- the null check on the InputMethodManager;
- HIDE_NOT_ALWAYS.

The touch path and the scroll path therefore agree on which fields are tracked. A screen that returns null or an empty array still never has its keyboard touched.

getIgnoredTouchIds keeps its name, signature and null default, and isInEditTextIds stays public final. Any subclass override keeps compiling. What changes for such a subclass is exactly the behaviour this work asks for. I do not clear focus after hiding. Clearing focus in a list screen can make Android move focus to the first focusable view, which would be a separate behavioural change.

Here is a concrete case. A tracked field occupies screen x 0 to 1080 and y 300 to 420, and the device slop is, say, 24 pixels.

The user taps the field: down at (500, 350), up at (520, 352).
- Today this hides the keyboard, because the up arrives while the field has focus.
- With the new lines, touchDownOnFocus is true at down, so the up does nothing and the keyboard stays.

The user taps a list row: down at (500, 900), up at (503, 902).
- Both versions hide.
- In the new version, the gesture started outside the box, moved 3 and 2 pixels (within 24), and ended at y 902, outside 300 to 420.

Now a swipe on the list: down at (500, 900), up at (502, 1400). The y movement of 500 exceeds the slop, so isTap is false and the release hides nothing. The RecyclerView reaches SCROLL_STATE_DRAGGING early in the gesture, though, and the keyboard is hidden then.

A swipe on the toolbar over the same distance no longer hides the keyboard at all. That is acceptable: the toolbar does not scroll, and a long movement there is not a tap.

The gesture fields are plain instance state, reset at each down. Multi-touch does not disturb them: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. ACTION_UP is the last pointer leaving, and getRawX and getRawY then report that pointer.

A test should pin down these cases:
- a tap inside the tracked field keeps the keyboard;
- a tap that starts inside and ends just outside keeps it;
- a tap outside within the slop hides it;
- a movement beyond the slop outside the list does not hide it;
- a drag that starts a RecyclerView scroll hides it;
- with getIgnoredTouchIds returning null, none of these hides anything.

Finally, the comment in dispatchTouchEvent must describe the new rule. The getIgnoredTouchIds method gains a short description of what the ids mean. The class header gets a sentence on keyboard dismissal, so that subclass authors know what overriding the ids buys them.

@@ -3,7 +3,9 @@
  * from activity_base_toolbar_list. onCreate hands these views and this activity to a
  * RefreshHelper, which holds the paging state. It then wires the status callback, sets the toolbar
  * as the action bar with an up arrow, and calls initView last. Subclasses override loadMore, which
- * reload also calls, and pass each result to bindListData for listHelper to display.
+ * reload also calls, and pass each result to bindListData for listHelper to display. The soft
+ * keyboard of an EditText whose id is in getIgnoredTouchIds is dismissed by a tap outside that
+ * field or by starting to drag the list; taps on the field itself keep it open.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,14 +35,32 @@
     public StatusListBinding toolbarBinding;
     public RefreshHelper listHelper;
 
+    // Where the current gesture went down, in screen coordinates, and whether it went down on the
+    // focused view; used to tell a tap outside the focused EditText from a drag or a tap on it.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchDownOnFocus;
+    private int touchSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentStatusBar(this);
         toolbarBinding = DataBindingUtil.setContentView(this, R.layout.activity_base_toolbar_list);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // listHelper is built before initView, so getPage, isFirstPage and getRecyclerView work
         // inside initView. Before onCreate they would throw, because listHelper is still null.
         listHelper = new RefreshHelper(this, toolbarBinding.refreshLayout, toolbarBinding.recyclerView, toolbarBinding.statusView);
+        listHelper.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Starting to drag the list dismisses the keyboard of a tracked EditText, since a
+                // drag is not a tap and no longer dismisses it on release.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForTrackedFocus();
+                }
+            }
+        });
         toolbarBinding.setStatusModel(() -> {
             // The status callback shows the full loading state only when the current page is 1; on
             // later pages it just asks listHelper to reload.
@@ -115,18 +136,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On finger release, hides the soft keyboard if the focused EditText's id is among
-        // getIgnoredTouchIds; the event always continues to super.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int[] ids = this.getIgnoredTouchIds();
-            View currentFocus = getCurrentFocus();
-            if (ids != null && ids.length > 0 && this.isInEditTextIds(currentFocus, ids)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Hides the soft keyboard when the user taps outside the focused EditText whose id is among
+        // getIgnoredTouchIds. A tap that starts or ends on that EditText keeps the keyboard, so the
+        // cursor can be moved, and a gesture that travels further than the touch slop is a drag,
+        // not a tap. The check runs before super, while the old focus is still current; the event
+        // always continues to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownOnFocus = isTouchInsideView(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchDownOnFocus && isTap(event) && !isTouchInsideView(getCurrentFocus(), event)) {
+                    hideKeyboardForTrackedFocus();
+                }
+                touchDownOnFocus = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOnFocus = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboardForTrackedFocus() {
+        int[] ids = this.getIgnoredTouchIds();
+        View currentFocus = getCurrentFocus();
+        if (ids != null && ids.length > 0 && this.isInEditTextIds(currentFocus, ids)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public final boolean isInEditTextIds(View view, int... ids) {
@@ -140,6 +200,10 @@
         return false;
     }
 
+    /**
+     * Ids of the EditTexts whose soft keyboard is dismissed by a tap outside them or by dragging
+     * the list. Returns null by default, which leaves the keyboard alone.
+     */
     public int[] getIgnoredTouchIds() {
         return null;
     }
